When the connection drops during a fetch, every waiting caller gets an error, even if the cache file still holds a value for that key. The file is consulted only when offline mode is required. Values served that way are also stored again as if just fetched, so old data passes for new once the connection returns.

Callers should get the file's value, as a success without a response, when a fetch fails because of the connection. Server errors, and keys the file lacks, should still fail as today. A value taken from the file, in offline mode too, must never be re-cached or rewritten.

The cache has two places to find an old answer, memory and the file, but the file takes part in a request under only one condition. When ConnectionManager.instance.isOfflineRequired() is true, get asks loader.find(key) and uses what it returns. In every other case it goes straight to fetch, and whatever fetch reports is final.

That leaves a gap for the most ordinary kind of trouble: offline mode is not required, but the connection breaks or times out while the request is running. The failure method of fetchCallback goes directly to the waiters and calls mCallback.failure(error) on each. A usable value may be in the file at that moment, and nothing looks for it. A user with a weak signal is then worse off than one for whom offline mode is required.

The second problem sits in the offline path itself. On a hit it calls fetchCallback.success(fromFile, null), the same method that receives a real network result. After notifying the waiters, that method runs entries.put(key, checkWorkers) and loader.store(key, checkWorkers). The key is the one the caller has just passed in, not the one the value was saved under, so an old value takes on the lifetime of a new key both in memory and on disk.

An example shows the effect. Say the file holds value A, saved under a key that expired at 1000. At time 5000, with offline mode required, a caller asks with an equal key whose expiresAt is 65000; I assume that equality ignores the expiry, which is probably how these keys work. Today find returns A, the waiters get A, and A is stored under the key that lasts until 65000. If offline mode ends at 6000, the next get finds an unexpired entry and answers A without trying the network, and so does every get until that key expires. With the change, the waiters still get A at 5000, but memory and file stay untouched, so the get at 6000 goes to fetch.

The two problems belong together. If I let failed fetches use the file by sending the value through the existing success method, I would spread the renewal problem to a much more frequent case: one dropped connection would pin old data in memory for a full lifetime. So the file path needs its own way to finish a request, one that notifies the waiters and clears the pending entry but stores nothing.

That is what answerFromFile does. It looks the key up, returns false on a miss without telling anybody, and on a hit hands the value to the waiters, removes the pending request and returns true. The boolean suits both users of it: the offline check returns early on true and otherwise falls through to a normal fetch, and the failure method returns early on true and otherwise reports the error. The loop over the callbacks moves to notifySuccess, so that the network result and the file value are delivered by the same code.

Not every failure should be hidden. If the server answers with an error status, it has been reached and has said something about this request, and an old report in place of that would mislead. The same goes for a body that cannot be converted. I want only failures of the connection, and I recognise them by the cause of the RetrofitError being an IOException. Retrofit wraps the exception of a failed connection that way, timeouts included, while an HTTP error carries no such cause. Checking for a missing response instead would be too wide, because unexpected exceptions have no response either.

With concrete inputs: a fetch for a key whose file value is A ends in a RetrofitError caused by a SocketTimeoutException. Today each waiter gets failure(error). Afterwards each gets success(A, null). If the same fetch ends with a 500 and no cause, each waiter gets failure(error) both before and after. If it times out and find returns null, the answer is also failure(error), as it is now.

The null response is deliberate. The offline path already passes null there, so callers that accept a file value today see the same shape. It does not let a caller tell an old value from an ordinary one, and I describe that in the comment on get instead of changing the Callback contract, which belongs to Retrofit. A subclass's fetch might conceivably pass a null error; the present loop would simply hand it on, so isConnectionFailure checks for null and that keeps working.

Two consequences are worth accepting openly. In offline mode, repeated gets for an expired key now ask the store each time, because the first answer no longer lands in memory. That is the price of not renewing old data, and the lookup is probably cheap next to a request. Also, when offline mode misses the file and the fetch then fails on the connection, the file is asked a second time. It will normally miss again and the error goes out, so I see no reason to carry a flag around for it.

There is also code in the calendar sync that removes a key directly from entries, presumably to force a reload. That touches memory only, so the file probably still holds the earlier value. If the reload then loses its connection, the caller now receives that earlier value where it used to receive an error. Offline mode already behaves this way, and since the value is not put back into entries, the following get tries the network again. I think that is the right outcome, but that caller is the one to check by hand.

I keep the order in which a request is finished: waiters first, then removal from pending, and for a fetched value the two stores after that. Changing when pending is cleared would alter what happens to a callback that calls get again from inside its own answer, and this work does not need that. The findPending call stays the way to reach the waiters, so callers that joined while the fetch was running receive the file value as well.

Several comments have to follow. The one above fetchCallback says that it serves both paths and stores the value for either, which stops being true. The class comment describes the file as a replacement for the network in offline mode only, and should also explain why a file value is handed out without being saved. The remark that find does not look at expiresAt moves along with the lookup, since it now applies to both uses.

Tests should use a small subclass with a fake store and a fetch that keeps its callback. They should pin down that an IOException failure with a file value gives success with a null response to every waiter; that in this case entries, the store and pending gain nothing; that an error without such a cause, and a miss in the file, still reach failure; and that an offline answer calls store zero times, with the next get reaching fetch once offline mode ends. A plain successful fetch should still be found in entries and be stored once.

@@ -1,12 +1,17 @@
 /*
  * Works like the in-memory request cache but also keeps results in a DiskCacheStore. The
  * constructor seeds entries from the file. get evicts expired entries, answers hits at once and
- * merges concurrent requests for one key into a single PendingRequest. A successful result goes to
- * every waiting callback, is cached in memory and is written to the file. When the connection
- * manager requires offline mode, a matching file entry is used in place of a network fetch.
+ * merges concurrent requests for one key into a single PendingRequest. A successful fetch goes to
+ * every waiting callback, is cached in memory and is written to the file.
+ *
+ * The file is also the fallback. When the connection manager requires offline mode, a matching
+ * file entry is used in place of a network fetch. When a fetch fails because of the connection,
+ * the waiting callbacks get the file entry in place of the error. Such an entry is only handed
+ * out. It is not cached or written again, since that would give old data the lifetime of a new key.
  */
 package app.cache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +67,14 @@
 
   public abstract DiskCacheStore<E,M> createLoader() ;
 
+  /**
+   * Answers the callback with the value for the key. The sources are tried in this order: an
+   * unexpired entry in memory, the file if offline mode is required, the network, and the file
+   * once more if the fetch fails because of the connection.
+   *
+   * A value from the file may be older than its key's expiry allows. It arrives through success
+   * with a null response and is not kept in memory, so a later get looks for a newer value again.
+   */
   public final void get(final E key, Callback<M> callback) {
     final ArrayList<E> keys = new ArrayList<>();
 
@@ -102,12 +115,17 @@
 
     if (request) {
       final PendingRequest finalPendingRequest = pendingRequest;
-      // One callback serves both the network fetch and the offline file path, so either path
-      // notifies the waiters, clears the pending request and stores the value in memory and on
-      // disk.
+      // Serves the network fetch only: a fetched value is stored in memory and on disk. Values
+      // that come from the file go through answerFromFile, which stores nothing.
       final Callback<M> fetchCallback = new Callback<M>() {
         @Override
         public void failure(final RetrofitError error) {
+          // A broken connection says nothing about the data, so an old value is better than an
+          // error. Any other failure is passed on to the waiters.
+          if (isConnectionFailure(error) && answerFromFile(key)) {
+            return;
+          }
+
           PendingRequest<M> findPending = findPending(key);
           for (Callback<M> mCallback : findPending.callbacks) {
             mCallback.failure(error);
@@ -116,31 +134,56 @@
         }
         @Override
         public void success(final M checkWorkers, final Response response) {
-          PendingRequest<M> pendingRequest = findPending(key);
-          AppUtils.forEach(pendingRequest.callbacks, new Consumer<Callback<M>>() {
-            @Override
-            public void call(Callback<M> mCallback) {
-              mCallback.success(checkWorkers, response);
-            }
-          });
+          notifySuccess(findPending(key), checkWorkers, response);
           pending.remove(finalPendingRequest);
           entries.put(key, checkWorkers);
           loader.store(key, checkWorkers);
         }
       };
 
-      // Offline mode: answer from the file cache when it has the entry
-      if(ConnectionManager.instance.isOfflineRequired()){
-        // The file value is used whatever its key's expiry, since find does not look at expiresAt.
-        // On a miss, control falls through to a normal fetch.
-        M fromFile = loader.find(key);
-        if(fromFile != null) {
-          fetchCallback.success(fromFile, null);
-          return;
-        }
+      // Offline mode: answer from the file cache when it has the entry. On a miss, control falls
+      // through to a normal fetch.
+      if (ConnectionManager.instance.isOfflineRequired() && answerFromFile(key)) {
+        return;
       }
       fetch(key, fetchCallback);
     }
+  }
+
+  /**
+   * Hands the file entry for the key to every waiting callback and clears the pending request.
+   * Memory and file are left as they are, so the entry does not pass for a newly fetched one.
+   *
+   * @return false if the file has no entry; nobody is notified then and the request stays pending
+   */
+  private boolean answerFromFile(E key) {
+    // The file value is used whatever its key's expiry, since find does not look at expiresAt.
+    M fromFile = loader.find(key);
+    if (fromFile == null) {
+      return false;
+    }
+
+    PendingRequest<M> request = findPending(key);
+    notifySuccess(request, fromFile, null);
+    pending.remove(request);
+    return true;
+  }
+
+  private void notifySuccess(PendingRequest<M> request, final M value, final Response response) {
+    AppUtils.forEach(request.callbacks, new Consumer<Callback<M>>() {
+      @Override
+      public void call(Callback<M> mCallback) {
+        mCallback.success(value, response);
+      }
+    });
+  }
+
+  /**
+   * Tells a connection that broke or timed out from an error that the server sent or that arose
+   * while its answer was converted. Only the first kind is caused by an IOException.
+   */
+  private boolean isConnectionFailure(RetrofitError error) {
+    return error != null && error.getCause() instanceof IOException;
   }
 
   public final PendingRequest<M> findPending(final E key) {
